The change-squadron dialog for fighters keeps its data in three separate lists, one for the pieces, one for the squadron texts and one for the damage texts. They are kept in step only by their shared index. Every reader and writer of the table has to cast and index into the right list, and one conditional chooses which list a cell edit goes to. Adding a column or reordering rows would mean touching every one of those places. I want each fighter's row to hold the piece and its edited values together, with no change in what the dialog shows or applies.

Today the constructor walks the ids, skips anything that is not an SFBShuttleGamePiece, and then makes three parallel appends. The piece goes into fighters, its squadron name into squadrons, and its damage taken, turned into a string, into damages. After that, the table model and apply() both reach into these lists by row index. Nothing in the type system ties entry i of squadrons to entry i of fighters. The lists stay aligned only because every add happens in one block and nothing ever removes or reorders.

The awkwardness shows in each consumer. getValueAt casts fighters.get(row) to the piece type to get the label for column 0. For the other columns it chooses between squadrons.get(row) and damages.get(row). setValueAt picks a list with a ternary on the column and then writes by row. apply() loops over the indices, casts fighters.get(i), casts squadrons.get(i) to String, casts damages.get(i) to String, and compares each against the piece. The same three-list bookkeeping appears four times in four slightly different shapes.

The natural fix is a small row type that holds the piece and the two editable strings. Then the dialog keeps a single list of rows. The constructor builds one row per accepted piece. getRowCount and the viewport height use the size of that one list. getValueAt and setValueAt hand the column to the row. apply() asks each row to apply itself. The row owns the knowledge of which column is which, and the logic that compares and writes back, because that logic is about one fighter and nothing else.

I considered a lighter change that keeps the three lists but adds helper methods for getting and setting a cell by row and column. That would tidy the model, but the alignment invariant would remain, and apply() would still need its three casts. Another option is to drop the strings and store edits back into the pieces at once. That changes behaviour, because Cancel would then no longer discard edits, so it is out. A row object removes the invariant instead of hiding it.

I make the row class a static nested class. It needs nothing from the dialog except the piece it is given. The construction that used to be spread over three adds moves into its constructor. It takes the squadron name and the damage as a string built with "" + getDamageTaken(), exactly as the constructor did before. So the initial cell values are unchanged: a fighter labelled F-1 in squadron Alpha with 2 damage still shows F-1, Alpha and "2".

The cell accessors keep the current column mapping exactly. On read, column 0 is the label, column 1 is the squadron, and anything else is the damage. This mirrors the old "if col == 0 … col == 1 ? squadrons : damages". On write, column 1 goes to the squadron and every other column goes to the damage. The old ternary did the same, including for column 0. Column 0 is never written in practice because isCellEditable returns col > 0, but I don't tighten it here, since this is a pure restructuring. The null-to-empty-string conversion of the edited value stays in setValueAt, so the row only ever receives strings.

The write-back moves into the row nearly word for word. It trims the squadron text and calls setSquadronName only when the result differs from the piece's current name. It parses the trimmed damage text and calls setDamageTaken only when the number differs. It swallows NumberFormatException, so a non-numeric damage leaves the piece alone. Two examples. If the damage cell is " 3 " and the piece has 2, then before and after the piece gets setDamageTaken(3). If the squadron cell is " Alpha " and the piece is already in Alpha, then both versions trim to "Alpha", see no difference, and make no call. If the damage cell is "x", both versions leave the damage untouched and still apply the squadron.

One existing edge stays as it is. If getSquadronName returns null for some piece and the user never edits that cell, the old apply() would call trim() on null and throw. The new row stores the same null and calls trim() on it in the same way. Guarding that would be a behaviour change and does not belong in a restructuring, so I leave it for a separate decision.

The doc comment on apply() in the dialog still describes what happens: squadrons and damages that differ are set, and non-integer damages are left alone. So it can stay. I give the row's own apply a matching comment, phrased for one fighter. The order of updates also stays the same. Rows are applied in list order, which is the order of the ids. Within a row the squadron is set before the damage, as before. That matters only if setting one value triggers side effects that observe the other, and the order is unchanged anyway.

Outside the class, the only known caller constructs the dialog from the squadron panel with a frame, the controller and an id list. The constructor signature, its title, modality and the OK/Cancel handling are untouched, so that call behaves as it does today. The fields fighters, squadrons and damages are package-private, so another class in the package could in principle touch them. The only use I know of is the constructor call, so replacing them with a single rows list should be safe. That is worth a quick search of the package before finishing.

A test should pin down the round trip without showing the dialog. Build a row from a piece with a known squadron and damage. Check that get returns label, squadron and damage text for columns 0, 1 and 2. Set " Beta " and " 4 " and apply, then check the piece reports Beta and 4. Separately, set the damage to "abc" and check the damage is unchanged while a changed squadron is still applied. A model-level test could also confirm that setValueAt with null stores an empty string, which apply then leaves as a non-number.

Overall the dialog ends up with one list and one small row type, and every place that touched three lists now touches one row. The column mapping, the trimming, the compare-before-set rule and the tolerance for bad numbers all keep their current behaviour.

@@ -26,9 +26,8 @@
 {
 	static final String[] columns = { "Fighter", "Squadron", "Damage Taken" };
 
-	List fighters = new ArrayList();
-	List squadrons = new ArrayList();
-	List damages = new ArrayList();
+	/** One row per fighter, in the order of the ids. */
+	List rows = new ArrayList();
 	JTable table;
 
 	/**
@@ -42,13 +41,10 @@
 			GamePiece gp = gc.getGamePiece((String)ids.get(i));
 			if (!(gp instanceof SFBShuttleGamePiece))
 				continue;
-			SFBShuttleGamePiece fighter = (SFBShuttleGamePiece)gp;
-			fighters.add(fighter);
-			squadrons.add(fighter.getSquadronName());
-			damages.add("" + fighter.getDamageTaken());
+			rows.add(new FighterRow((SFBShuttleGamePiece)gp));
 		}
 		table = new JTable(new FighterModel());
-		table.setPreferredScrollableViewportSize(new java.awt.Dimension(400, Math.max(3, fighters.size()) * table.getRowHeight()));
+		table.setPreferredScrollableViewportSize(new java.awt.Dimension(400, Math.max(3, rows.size()) * table.getRowHeight()));
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -71,29 +67,15 @@
 	/** Sets the squadrons and damages that differ from the pieces'; a damage that is not a whole number is left. */
 	void apply()
 	{
-		for (int i = 0; i < fighters.size(); i++)
-		{
-			SFBShuttleGamePiece fighter = (SFBShuttleGamePiece)fighters.get(i);
-			String squadron = ((String)squadrons.get(i)).trim();
-			if (!squadron.equals(fighter.getSquadronName()))
-				fighter.setSquadronName(squadron);
-			try
-			{
-				int damage = Integer.parseInt(((String)damages.get(i)).trim());
-				if (damage != fighter.getDamageTaken())
-					fighter.setDamageTaken(damage);
-			}
-			catch (NumberFormatException ex)
-			{
-			}
-		}
+		for (int i = 0; i < rows.size(); i++)
+			((FighterRow)rows.get(i)).apply();
 	}
 
 	class FighterModel extends AbstractTableModel
 	{
 		public int getRowCount()
 		{
-			return fighters.size();
+			return rows.size();
 		}
 
 		public int getColumnCount()
@@ -108,9 +90,7 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			if (col == 0)
-				return ((SFBShuttleGamePiece)fighters.get(row)).getLabel();
-			return col == 1 ? squadrons.get(row) : damages.get(row);
+			return ((FighterRow)rows.get(row)).get(col);
 		}
 
 		public boolean isCellEditable(int row, int col)
@@ -120,7 +100,54 @@
 
 		public void setValueAt(Object value, int row, int col)
 		{
-			(col == 1 ? squadrons : damages).set(row, value == null ? "" : value.toString());
+			((FighterRow)rows.get(row)).set(col, value == null ? "" : value.toString());
+		}
+	}
+
+	/** One table row: a fighter and the squadron and damage typed for it. */
+	static class FighterRow
+	{
+		final SFBShuttleGamePiece fighter;
+		String squadron;
+		String damage;
+
+		FighterRow(SFBShuttleGamePiece fighter)
+		{
+			this.fighter = fighter;
+			squadron = fighter.getSquadronName();
+			damage = "" + fighter.getDamageTaken();
+		}
+
+		Object get(int col)
+		{
+			if (col == 0)
+				return fighter.getLabel();
+			return col == 1 ? squadron : damage;
+		}
+
+		void set(int col, String value)
+		{
+			if (col == 1)
+				squadron = value;
+			else
+				damage = value;
+		}
+
+		/** Sets the squadron and damage if they differ from the piece's; a damage that is not a whole number is left. */
+		void apply()
+		{
+			String trimmed = squadron.trim();
+			if (!trimmed.equals(fighter.getSquadronName()))
+				fighter.setSquadronName(trimmed);
+			try
+			{
+				int taken = Integer.parseInt(damage.trim());
+				if (taken != fighter.getDamageTaken())
+					fighter.setDamageTaken(taken);
+			}
+			catch (NumberFormatException ex)
+			{
+			}
 		}
 	}
 }
